The only way to clear a database's column data is to refresh it, and a refresh always ends by running the lookup that builds it again. For a database that has been deleted or is no longer queried, that rebuild is wasted work and puts the data straight back. We need a public operation that forgets a database without rebuilding it.

It should also clear the calling thread's holders for every seal mode. A refresh today clears only the current mode, so an older holder can survive under another one. Both refreshes should clear just as completely, then rebuild as they do now.

Both refresh methods do two jobs in one call. They first clear a database from the places where a holder may live: the primary LRU storage when it is enabled, the secondary cache, and the calling thread's attribute. They then call getColumnData, which runs the lookup again. Nothing public stops after the first job, so a caller that only wants the data gone has to pay for a build and ends up with the database stored once more.

The database refresh makes this plain in its own comment: with no holder left in any store, the call with no clusters takes the build branch for the whole database. That is right for data that changed. It is wrong for a database that was removed or that nobody will query again, because the work of loading and sealing probably outweighs everything else in the call, and the result occupies cache space for no reader.

The clearing itself also has a gap. The thread attribute is keyed by the prefix, the database id and the name of a seal mode, and the comment on the prefix says that one thread keeps a separate holder for each database and seal mode. Yet each refresh sets only the key for NLPUtil.getSealMode() to null. The Javadoc on the database refresh even states that slots for other seal modes are left untouched.

Take dbID 42 on a thread that has already looked it up in both modes, with LIGHT_WEIGHT as the current one. Under the present lines a refresh clears NLPENUMDATAKEY42_LIGHT_WEIGHT and leaves NLPENUMDATAKEY42_HEAVY_WEIGHT holding the old holder. If the mode then switches to HEAVY_WEIGHT on that thread, the lookup reads the second key and gets data from before the refresh. Under the new lines both keys are null before the rebuild, the rebuild fills the LIGHT_WEIGHT one again, and a later HEAVY_WEIGHT lookup finds an empty slot and has to go on to the other stores.

For an operation whose whole promise is that the database is forgotten, that gap matters more than it does for a refresh. I therefore want the new method, dropNLPDatabaseColumnData, to walk SealMode.values() and null the slot for each mode. SealMode is used with name() like an enum, so values() should be there. Looping is better than listing the modes by hand, since a mode introduced later is then covered without anyone having to remember this place.

Once two methods build the same key, the format should exist in one place only. I move the concatenation into a small private helper, getThreadLocalKey, next to the prefix constant, and have both the lookup and the drop use it. The string stays exactly the same, so for 42 in HEAVY_WEIGHT it is still NLPENUMDATAKEY42_HEAVY_WEIGHT. The example that sat beside the old concatenation moves to the helper, where it now describes the code under it.

I considered giving the refresh methods a flag that says whether to rebuild. That would make a method named refresh sometimes not refresh, and it would need new signatures beside the current ones. ColumnDataAPI and PrimaryColumnDataAPI call both refresh methods with the ids from their DBDetails, so those signatures have to stay as they are. A separate drop method reads better where it is called and leaves those calls alone.

The two refresh methods then shrink to a drop followed by their own getColumnData call. Their clearing code is identical today, so a third copy in the new method would be the wrong outcome; sharing it also ensures that a refresh and a drop can never disagree about what clearing means. The visible consequence is the one described above: a refresh now empties the calling thread's slots for all seal modes. The rebuild still runs in the current mode, with null clusters for the database refresh and with the given array for the cluster refresh.

I keep the conditions of the clearing as they stand. The LRU storage is touched only when DataModelUtil.isPrimaryLRUStorageEnabled() is true and the storage is not null, while the secondary cache is dropped without consulting any flag. Calling dropData on the caches directly, in the same order as before, also means that nothing changes for them during a refresh. The method declares the three checked exceptions that the lookup path already declares and leaves out the broad Exception that the refresh methods carry, because a new caller should not have to handle more than necessary.

Some limits belong in the Javadoc. The thread attribute belongs to the calling thread, so holders in the slots of other threads are not reached. Neither is the data barred from returning: the next lookup for that id simply loads it again, which suits a cache but means a caller deleting a database should drop it after the deletion, not before. Dropping an id that was never loaded should be harmless, since it only sets already empty attributes to null and asks the caches to remove an entry they lack; the present refresh already makes those cache calls for such an id.

The cluster refresh still drops the whole entry for the database and not only the listed clusters. With dbID 42 and clusters 1 and 2, everything held for 42 goes first and then the lookup asks for 1 and 2, as it does today. I only extend its Javadoc to mention the thread's slots, and I adjust the class comment so that it describes the drop beside the refreshes.

A test should pin down three things. After a drop, the attributes for 42 are null under every seal mode and no build has been triggered, while an attribute for another id such as 43 keeps its holder. After a refresh in LIGHT_WEIGHT, the HEAVY_WEIGHT slot that was filled beforehand is null and the LIGHT_WEIGHT one holds a new object. And with primary storage disabled, a drop leaves the LRU storage alone but still clears the secondary cache and the thread's slots.

@@ -5,8 +5,9 @@
  * reports that SRL data, synonyms or configuration changed after the holder was created. A holder
  * that lacks requested clusters or enough sealing is updated and resealed instead. Built and
  * updated holders are written back to whichever caches are enabled, and the result goes into the
- * thread-local slot. The two refresh methods clear the stores for a database and then run the same
- * lookup to rebuild it.
+ * thread-local slot. The drop method clears the stores for a database, including this thread's
+ * slots for every seal mode, and builds nothing. The two refresh methods do the same clearing and
+ * then run the same lookup to rebuild it.
  */
 package com.zoho.nlp.datamodel.data;
 
@@ -43,6 +44,16 @@
 	private static final Logger LOGGER 				= Logger.getLogger(ColumnDataHandler.class.getName());
 	
 	/**
+	 * Builds the thread-local key of a database for one seal mode. For example, dbID 42 in
+	 * HEAVY_WEIGHT mode gives the key NLPENUMDATAKEY42_HEAVY_WEIGHT, so a lookup of the same
+	 * database in LIGHT_WEIGHT mode uses a different slot.
+	 */
+	private static String getThreadLocalKey(Object dbID, SealMode sealMode)
+	{
+		return NLPENUMDATAKEY + dbID + "_" + sealMode.name();
+	}
+	
+	/**
 	 * Gets the ColumnDataHolder of the database from the DataModel storage for a specified DBDetails 
 	 * @param dbDetails
 	 * @return ColumnDataHolder
@@ -58,15 +69,34 @@
 	}
 	
 	/**
+	 * Removes a database from the LRU cache (when enabled), from the secondary cache and from this
+	 * thread's slots for every seal mode, without building a new holder. It suits a database that
+	 * was deleted or is no longer queried. Slots of other threads are not reached, and a later
+	 * lookup of the same database loads it again.
+	 */
+	public static void dropNLPDatabaseColumnData(Object dbID) throws ClassNotFoundException,InstantiationException,IllegalAccessException
+	{
+		Boolean isDefaultLRUEnabled  = DataModelUtil.isPrimaryLRUStorageEnabled();
+		if(isDefaultLRUEnabled && NLPDMLRUCacheHandler.defaultLRUStorage != null) {
+			NLPDMLRUCacheHandler.defaultLRUStorage.dropData(dbID);
+		}
+		NLPDMCache razSecondaryCache = new NLPDMSecondaryCache();
+		razSecondaryCache.dropData(dbID);
+		// The slots are kept per seal mode, so clearing only the current one would leave an old
+		// holder behind for a later lookup in another mode.
+		for(SealMode sealMode : SealMode.values()) {
+			NLPThreadLocal.setAttribute(getThreadLocalKey(dbID, sealMode), null);
+		}
+	}
+	
+	/**
 	 * Returns null when no store has a holder and no NLPDMData implementation is available,
 	 * because nothing can then be built.
 	 */
 	private static ColumnDataHolder getColumnData(Object dbID, Long[] clusterIDs) throws ClassNotFoundException,InstantiationException,IllegalAccessException
 	{
 		SealMode sealMode             				= NLPUtil.getSealMode();
-		// For example, dbID 42 in HEAVY_WEIGHT mode gives the key NLPENUMDATAKEY42_HEAVY_WEIGHT,
-		// so a lookup of the same database in LIGHT_WEIGHT mode uses a different slot.
-		String enumDataThreadLocalkey 				= NLPENUMDATAKEY + dbID + "_" + sealMode.name();
+		String enumDataThreadLocalkey 				= getThreadLocalKey(dbID, sealMode);
 		Object cachedColDataHolder    				= NLPThreadLocal.getAttribute(enumDataThreadLocalkey);
 		ColumnDataHolder columnDataHolder  			= null;
 		Boolean isFetchedFromThreadLocal			= Boolean.FALSE;
@@ -346,20 +376,12 @@
 
 	/**
 	 * Forces a full rebuild of a database by dropping it from the LRU cache (when enabled), from
-	 * the secondary cache and from this thread's slot for the current seal mode. This thread's
-	 * slots for other seal modes are left untouched.
+	 * the secondary cache and from this thread's slots for every seal mode. The rebuild itself
+	 * runs in the current seal mode only.
 	 */
 	public static void refreshNLPDatabaseColumnData(Object dbID) throws ClassNotFoundException, InstantiationException,IllegalAccessException, Exception
 	{
-		Boolean isDefaultLRUEnabled  = DataModelUtil.isPrimaryLRUStorageEnabled();
-		if(isDefaultLRUEnabled && NLPDMLRUCacheHandler.defaultLRUStorage != null) {
-			NLPDMLRUCacheHandler.defaultLRUStorage.dropData(dbID);
-		}
-		NLPDMCache razSecondaryCache	    = new NLPDMSecondaryCache();
-		if(razSecondaryCache != null) {
-			razSecondaryCache.dropData(dbID);
-		}
-		NLPThreadLocal.setAttribute(NLPENUMDATAKEY + dbID + "_" + NLPUtil.getSealMode().name(), null);
+		dropNLPDatabaseColumnData(dbID);
 		// With no holder left in any store, this call with no clusters takes the build branch for
 		// the whole database, unless no NLPDMData implementation exists.
 		getColumnData(dbID, null);
@@ -367,19 +389,12 @@
 	
 	/**
 	 * Works like the database refresh, but the lookup asks only for the given clusters. The whole
-	 * dbID entry is still dropped from both caches first, not only the listed clusters.
+	 * dbID entry is still dropped from both caches and from this thread's slots first, not only
+	 * the listed clusters.
 	 */
 	public static void refreshNLPClusterColumnData(Object dbID, Long[] clusterIdsArr) throws ClassNotFoundException, InstantiationException,IllegalAccessException, Exception
 	{
-		Boolean isDefaultLRUEnabled  = DataModelUtil.isPrimaryLRUStorageEnabled();
-		if(isDefaultLRUEnabled && NLPDMLRUCacheHandler.defaultLRUStorage != null) {
-			NLPDMLRUCacheHandler.defaultLRUStorage.dropData(dbID);
-		}
-		NLPDMCache razSecondaryCache	    = new NLPDMSecondaryCache();
-		if(razSecondaryCache != null) {
-			razSecondaryCache.dropData(dbID);
-		}
-		NLPThreadLocal.setAttribute(NLPENUMDATAKEY + dbID + "_" + NLPUtil.getSealMode().name(), null);
+		dropNLPDatabaseColumnData(dbID);
 		getColumnData(dbID, clusterIdsArr);
 	}
 }
